A feed item can carry its we-media account under two independent sets of fields: the weMedia ones (id, name, avatar, signature) and the wm ones. Depending on the response, only one set may be filled. The other set stays null, and there are three separate flags besides. Every caller that wants the author's account has to know which family was written. A caller that reads the wrong one shows an empty name or avatar. The item itself should answer these questions: which account, name, avatar and signature the item has, and whether it comes from a we-media account at all. It should not change what any field holds.

The class is a bare holder of public fields. Its own comments are frank about the awkward part. weMediaExtra, weMediaVerified and the weMedia fields are kept apart from the wm fields, and "code must read the same family that was written". hasWeMedia, isWeMedia and weMedia are three separate flags, and "nothing here keeps them in step". So the account of the author exists twice. There is weMediaId, weMediaName, weMediaAvatarUrl, weMediaAvatar and weMediaSignature. There is also wmId, wmName, wmAvatarUrl and wmSignature. Nothing relates the two.

The cause is plain: the item is filled field by field from JSON, and different payloads probably use different names for the same account. The parser derives hasWeMedia from weMediaId alone, as item.hasWeMedia = item.weMediaId != null && item.weMediaId.length() > 0. An item that arrived with only wmId therefore reports hasWeMedia as false. If a caller checks the flag first and then reads the name, it finds nothing. A caller that reads weMediaName when only wmName was set gets null.

What I want is a small set of read-only lookups on the item itself. The first returns the account id, the second the name and the third the avatar URL. The fourth returns the signature, and the fifth says whether the item comes from a we-media account at all. They go at the end of the field list, after publishTime. Each one takes the weMedia value first and falls back to the wm value. The avatar lookup looks at three fields: weMediaAvatarUrl first, then weMediaAvatar, then wmAvatarUrl.

The weMedia family comes first because it is the one the parser already treats as authoritative when it sets hasWeMedia. If both families are filled, the lookups give the same answer the existing flag logic implies.

The code itself suggests another approach: copy one family into the other when the item is filled, so both are always set. I do not want that. The comments promise that setting one field never sets another, and the item is stored as rawJson and rebuilt from it. Other code may rely on a field being null to tell which payload it came from. Copying would also need to happen in the parser, not here. Read-only lookups leave every field exactly as it is today. They add a single place that knows the fallback order.

I also considered fixing the flags by having the parser set hasWeMedia from either id. That would change a stored value that other code already reads. Instead the new check, isFromWeMedia, is true when any of hasWeMedia, isWeMedia or weMedia is set, or when either id resolves to a non-empty string. The existing flags keep their current meaning, and callers that want the broader answer can ask for it.

For "set" I use the same test the parser uses for hasWeMedia: not null and length above zero. An empty string counts as unset, so the lookup moves on to the next field. When no candidate qualifies the lookup returns null, not an empty string. That matches what an unset field reads as today, so a caller that already null-checks a field can switch to the lookup without new checks.

The helper that picks the first non-empty string is a private static varargs method placed after FeatureInfo. Because it is private, it cannot clash with anything in subclasses such as WeMediaModel. The public lookups are instance methods with names that no field in the class uses. WeMediaModel extends this class and probably declares its own members. It still has to be checked that none of them already uses the same method names with a different return type, because that would break compilation there. I pick names starting with resolve and one named isFromWeMedia to keep that risk low.

Take an item that arrived with weMediaName null and wmName "Foo". Today item.weMediaName is null and item.wmName is "Foo", and a caller has to know to try the second. With the lookup, resolveWeMediaName() returns "Foo". If the same item had weMediaName "Bar", the lookup returns "Bar" and wmName is ignored. Both fields keep their values either way.

A second example: weMediaId is "", wmId is "123", and none of the flags is set. The parser set hasWeMedia to false because weMediaId is empty. resolveWeMediaId() skips the empty string and returns "123", so isFromWeMedia() returns true, while hasWeMedia still reads false. If every id is null or empty and every flag is false, resolveWeMediaId() returns null and isFromWeMedia() returns false.

The comments need mending, because some of them become false or incomplete. The header says the class "has no logic". After this change it has a few lookups, so the header should say so. It should also state that the lookups only read and never copy one family into the other, because that sentence about independent names is still true and matters most. The weMediaExtra comment says code must read the family that was written, and it should now mention the resolve methods as the alternative. The flags comment should point to the combined check.

I also want a short comment above the wm fields, saying that they are the second family and that wmArticleId has no weMedia counterpart and no lookup. Otherwise a reader might expect a resolveWmArticleId. weMediaExtra and weMediaVerified also have no wm counterpart, so they get no lookup either, and the comment leaves them alone.

Nothing else changes. No field is renamed, retyped or given a default. The parser still fills the item the same way, ArticleInfo still copies commentCount, and AudioPlayerController still reads audioInfos directly. The audio and image lists have the same kind of duplication, but they are a different concern with different semantics. The parser sets audios and audioList to empty lists, so "first non-null" would be wrong there. I leave them for separate work and keep this to the account fields.

A test should pin down the fallback order for each lookup, including the three-step avatar chain. It should check that an empty string is skipped like null, that null comes back when nothing is set, and that the weMedia value wins when both families are filled. For isFromWeMedia it should cover each flag alone, weMediaId alone, wmId alone, and the all-empty case. It should also check that calling any lookup leaves every field with the value it had before.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder that extends ArticleSubItem with every field a feed item may carry. It has no
- * logic: each field starts at zero, false or null until something outside sets it. Many values
- * exist under several independent names (the weMedia and wm families, three audio lists, several
- * image and thumbnail lists), and setting one never sets the others. VoteInfo and FeatureInfo
- * group vote counts and the feature kind.
+ * Plain data holder that extends ArticleSubItem with every field a feed item may carry. Apart from
+ * a few read-only lookups over the weMedia and wm families it has no logic: each field starts at
+ * zero, false or null until something outside sets it. Many values exist under several independent
+ * names (the weMedia and wm families, three audio lists, several image and thumbnail lists), and
+ * setting one never sets the others; the lookups only read, they never copy one family into the
+ * other. VoteInfo and FeatureInfo group vote counts and the feature kind.
  */
 package com.uc.application.infoflow.model.bean.channel.items;
 
@@ -34,7 +35,8 @@
     public AdExtra adExtra;
     /**
      * weMediaExtra, weMediaVerified and the weMedia fields further down are separate from the wm
-     * fields; code must read the same family that was written.
+     * fields; code must read the same family that was written, or go through the resolve methods
+     * at the end of the class, which take the weMedia value and fall back to the wm one.
      */
     public String weMediaExtra;
     public boolean weMediaVerified;
@@ -148,6 +150,11 @@
     public String weMediaId;
     public String weMediaName;
     public String weMediaSignature;
+    /**
+     * The wm family: account fields an item may carry instead of, or beside, the weMedia ones.
+     * wmId, wmName, wmAvatarUrl and wmSignature are the fallbacks of the resolve methods;
+     * wmArticleId has no weMedia counterpart and no lookup.
+     */
     public String wmArticleId;
     public String wmAvatarUrl;
     public String wmId;
@@ -165,7 +172,8 @@
     public boolean enabled;
     /**
      * hasWeMedia, isWeMedia and weMedia are three separate flags, and nothing here keeps them in
-     * step.
+     * step. isFromWeMedia() reads all three together with weMediaId and wmId, without changing
+     * any of them.
      */
     public boolean hasWeMedia;
     public boolean isWeMedia;
@@ -202,6 +210,46 @@
     public long publishTime;
 
     /**
+     * The we-media account id of the item: weMediaId, or wmId when weMediaId is null or empty.
+     * Returns null when neither is set.
+     */
+    public String resolveWeMediaId() {
+        return firstNonEmpty(weMediaId, wmId);
+    }
+
+    /**
+     * The we-media account name: weMediaName, or wmName when weMediaName is null or empty.
+     * Returns null when neither is set.
+     */
+    public String resolveWeMediaName() {
+        return firstNonEmpty(weMediaName, wmName);
+    }
+
+    /**
+     * The we-media avatar: weMediaAvatarUrl, then weMediaAvatar, then wmAvatarUrl, taking the
+     * first that is neither null nor empty. Returns null when none is set.
+     */
+    public String resolveWeMediaAvatarUrl() {
+        return firstNonEmpty(weMediaAvatarUrl, weMediaAvatar, wmAvatarUrl);
+    }
+
+    /**
+     * The we-media signature: weMediaSignature, or wmSignature when weMediaSignature is null or
+     * empty. Returns null when neither is set.
+     */
+    public String resolveWeMediaSignature() {
+        return firstNonEmpty(weMediaSignature, wmSignature);
+    }
+
+    /**
+     * True when any of hasWeMedia, isWeMedia or weMedia is set, or when weMediaId or wmId holds a
+     * non-empty id. The three flags themselves keep their own values.
+     */
+    public boolean isFromWeMedia() {
+        return hasWeMedia || isWeMedia || weMedia || resolveWeMediaId() != null;
+    }
+
+    /**
      * Static nested class, so it can be built without an item; every count starts at 0.
      */
     public static final class VoteInfo {
@@ -222,4 +270,18 @@
     public static final class FeatureInfo {
         public int featureType;
     }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none; empty counts
+     * as unset, the same test the parser uses for hasWeMedia.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
